The setup wizard's helpers trust the build and device data completely, and some missing or malformed values break them. If the build reports no model, loading the helpers throws, so every screen that uses them fails. Blank build fields show up as stray ", " separators in the build info line. A missing version crashes it. Negative part number keys, or keys below 100, produce suffixes such as " / -123--45" or " / 0-45". Storage that holds no module type leaks a null to callers. Each case should fall back to the same quiet default the helpers already use when the data is unknown.

The helpers in SetupUtils read three kinds of outside data: the build constants on SMARTBuild, the part number key from UpdaterSettings, and the module type from SMARTPersistenceStorage. Each read already has a fallback for one case. Storage that can't be created gives Unknown or true. A key of 0 gives an empty suffix. A build field equal to "unknown" is skipped. Nothing covers a value that is present but unusable, and several of those lead to a crash or to visibly wrong text.

The worst case is the pair of static fields isAMx and isAMxAlt. Both call SMARTBuild.MODEL.isAMx() while the class loads. If MODEL is null, that call throws during static initialisation. Java turns this into an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The welcome screen reads isAMx as a field initializer, and the language screen reads isAMxAlt. So a device whose build doesn't report a model can't get past the first screen. isPlatform811 has the same weakness on a smaller scale, because it calls value.isPlatform811() on whatever MODEL holds. isBsqBoard and isMooseBoard compare with ==, so they already return false for null and need no change.

For the static fields I route both through one small private helper that answers false when the model is null and asks the model otherwise. The helper logs a warning so the missing model shows up in the log. Answering false matches what a device that isn't AMx would get, and that is the only safe assumption when the build says nothing. isPlatform811 gets the same early return, and its comment needs to say so. isPlatform811OrMoose then also becomes safe, because both of its parts are.

getBuildInfo has two problems. It builds the StringBuilder directly from BUILD_VERSION, and new StringBuilder(null) throws NullPointerException. The other three fields are skipped only when they equal "unknown" exactly, so an empty string is appended as is. Take version "X" with BUILD_TYPE "" and the two TeamCity fields "unknown". Today that gives "X, ", a dangling separator on the main activity's build line. A value of " user " keeps its padding, and "UNKNOWN" in capitals is printed as if it were real data.

The repeated if-blocks in getBuildInfo show the fix. Each of the three fields goes through the same test and the same append, so I pull that into one append helper backed by a predicate. The predicate treats a value as known only when it is not null, not blank after trimming, and not "unknown" in any letter case. Known values are appended trimmed. The version still always comes first. When it is null or blank, it is shown as "unknown", which reads like the placeholder the build itself uses. A non-blank version is kept exactly as it is, so existing output for normal builds does not change. The comment above the method changes to describe the new rule. I keep its worked example, extended to show a padded value being trimmed.

I considered keeping the three inline blocks and adding a null check and a trim to each. That triples the same logic, and the next field someone adds would probably copy only part of it. One predicate also lets me call it from the version line if that is ever wanted, though for now the version keeps its own simpler blank check.

getVersionSuffix splits the raw key by integer division and remainder. A negative key carries its sign into both parts: -12345 gives partNumber -123 and partLetter -45. String.format with " / %d-%02d" then prints " / -123--45", because %02d only pads and -45 already has three characters. A key from 1 to 99 gives partNumber 0, so 45 becomes " / 0-45". Neither matches the documented shape, where 12345 gives " / 123-45" and 1203 gives " / 12-03". I treat both ranges as invalid, log them at warning level, and return the empty suffix that a key of 0 already produces. Keys of 100 and above go down exactly the same format path as before, so 1203 still gives " / 12-03" and 100 gives " / 1-00". The comment there now lists all three cases that give an empty suffix.

getModuleType guards against storage that can't be created but then assigns pStorage.getModuleType() without checking it. If the storage exists but returns null, the caller gets null instead of Unknown. Of the known callers, the application passes the result to a formatter for a crash-report key, and the apps config and iQ mode code compare it with ModuleType.Legacy and ModuleType.Enterprise. With a null, the formatter might throw, and the comparison in the apps config would treat a null as "not Legacy". I keep Unknown in that case and log it, and the comment at the top of the method now says both situations return Unknown. isWifiRadioEnabled returns a primitive boolean, so it has no such gap.

I considered wrapping the storage reads in try/catch as well. Nothing in these lines shows them throwing, and adding that would go beyond handling bad values, so I leave it out.

The class's public surface stays the same. isAMx and isAMxAlt are still public static final booleans with the same names. Every public method keeps its signature. The new helpers are private. No new imports are needed, because Log, Locale and ModelType are already imported. No caller needs to change. Callers see different results only in cases that used to crash or print malformed text. One other difference: a build field that is only whitespace, or "unknown" in another case, is now left out of the build info line.

For tests, getBuildInfo is the easiest to pin down if the SMARTBuild values can be set in a test build. Version "X" with type " user " and both TeamCity fields "unknown" should give "X, user". An empty type should give "X". A null version should start the line with "unknown". For getVersionSuffix, the keys 0, 45, -12345, 100, 1203 and 12345 should give "", "", "", " / 1-00", " / 12-03" and " / 123-45". A test for the model checks would set MODEL to null and check that the class loads, that isAMx and isAMxAlt are false, and that isPlatform811 and isPlatform811OrMoose return false without throwing. getModuleType with storage that returns null should give ModuleType.Unknown.

One ordering detail is worth checking. The static fields now call a private static method declared after them. Java allows that, and the method uses only TAG, which is a compile-time constant and so is available before static initialisation finishes. Logging from a static initializer on Android is harmless, and the warning appears twice per process, once for each field, only when the model is missing.

@@ -30,10 +30,20 @@
     private static final String TAG = "OOBES:Utils";
 
     /**
-     * Read once, when the class loads, from the build model.
+     * Read once, when the class loads, from the build model. Both are false when the build does
+     * not report a model.
      */
-    public static final boolean isAMx  = SMARTBuild.MODEL.isAMx();
-    public static final boolean isAMxAlt  = SMARTBuild.MODEL.isAMx();
+    public static final boolean isAMx  = isAMxModel(SMARTBuild.MODEL);
+    public static final boolean isAMxAlt  = isAMxModel(SMARTBuild.MODEL);
+
+    /** @return Whether the given model is AMx; false when the model is missing. */
+    private static boolean isAMxModel(ModelType model) {
+        if (model == null) {
+            Log.w(TAG, "SMARTBuild.MODEL is not set, assuming the board is not AMx");
+            return false;
+        }
+        return model.isAMx();
+    }
 
     /** Disables the setup screen components */
     public static void disableComponents(SetupWizardApp app) {
@@ -70,11 +80,17 @@
 
     /** @return The ModuleType value for the device. */
     public static ModuleType getModuleType(Context context) {
-        // Unknown is returned when the storage can't be created.
+        // Unknown is returned when the storage can't be created or holds no module type.
         ModuleType mtype = ModuleType.Unknown;
         final SMARTPersistenceStorage pStorage = SMARTPersistenceStorage.create(context);
-        if (pStorage != null)
-            mtype = pStorage.getModuleType();
+        if (pStorage != null) {
+            final ModuleType stored = pStorage.getModuleType();
+            if (stored != null) {
+                mtype = stored;
+            } else {
+                Log.w(TAG, "Storage holds no module type, using " + mtype);
+            }
+        }
 
         return (mtype);
     }
@@ -84,25 +100,16 @@
      * are appended if they're known.
      */
     public static String getBuildInfo() {
-        // The version always comes first, and each of the other three fields is appended after ",
-        // " only when it isn't "unknown". For example, version "X" with type "user" and the other
-        // two unknown gives "X, user".
-        StringBuilder info = new StringBuilder(SMARTBuild.BUILD_VERSION);
-        String build = SMARTBuild.BUILD_TYPE;
-        if (!"unknown".equals(build)) {
-            info.append(", ")
-                    .append(build);
-        }
-        String teamcity = SMARTBuild.TEAMCITY_PROJECT;
-        if (!"unknown".equals(teamcity)) {
-            info.append(", ")
-                    .append(teamcity);
-        }
-        String teamcityConfig = SMARTBuild.TEAMCITY_BUILD_CONFIG;
-        if (!"unknown".equals(teamcityConfig)) {
-            info.append(", ")
-                    .append(teamcityConfig);
-        }
+        // The version always comes first; a missing or blank version is shown as "unknown". Each
+        // of the other three fields is appended, trimmed, after ", " only when it is set, not
+        // blank and not "unknown" in any case. For example, version "X" with type " user " and
+        // the other two unknown gives "X, user".
+        String version = SMARTBuild.BUILD_VERSION;
+        StringBuilder info = new StringBuilder(
+                (version == null || version.trim().isEmpty()) ? "unknown" : version);
+        appendBuildField(info, SMARTBuild.BUILD_TYPE);
+        appendBuildField(info, SMARTBuild.TEAMCITY_PROJECT);
+        appendBuildField(info, SMARTBuild.TEAMCITY_BUILD_CONFIG);
         return info.toString();
     }
 
@@ -112,13 +119,18 @@
     public static String getVersionSuffix(Context context) {
         String formatted = "";
         int partNumberRaw = UpdaterSettings.getPartNumberKey(context);
-        // A key of 0 gives an empty suffix.
-        if (partNumberRaw != 0) {
+        // A key of 0 gives an empty suffix. So does a negative key, and a key below 100, which has
+        // no part number in front of the letter part; both are logged as invalid.
+        if (partNumberRaw < 0) {
+            Log.w(TAG, "Ignoring negative part number key: " + partNumberRaw);
+        } else if (partNumberRaw >= 100) {
             // The last two decimal digits become the letter part, padded by %02d: 12345 gives " /
             // 123-45" and 1203 gives " / 12-03".
             int partNumber = partNumberRaw / 100;
             int partLetter = partNumberRaw % 100;
             formatted = String.format(Locale.getDefault(), " / %d-%02d", partNumber, partLetter);
+        } else if (partNumberRaw != 0) {
+            Log.w(TAG, "Ignoring part number key without a part number: " + partNumberRaw);
         }
         return formatted;
     }
@@ -138,7 +150,11 @@
     public static boolean isPlatform811() {
         ModelType value = SMARTBuild.MODEL;
         Log.d(TAG, "isPlatform811 SMARTBuild.MODEL: " + value);
-        // The platform check is delegated to ModelType.
+        // A missing model is not treated as platform 811; otherwise the check is delegated to
+        // ModelType.
+        if (value == null) {
+            return false;
+        }
         return value.isPlatform811();
     }
 
@@ -156,4 +172,23 @@
         }
         return isWifiRadioEnabled;
     }
+
+    /** Appends ", " and the trimmed value when the value is a known build field. */
+    private static void appendBuildField(StringBuilder info, String value) {
+        if (isKnownBuildValue(value)) {
+            info.append(", ")
+                    .append(value.trim());
+        }
+    }
+
+    /**
+     * @return Whether a build field holds real data: set, not blank and not "unknown" in any case.
+     */
+    private static boolean isKnownBuildValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"unknown".equalsIgnoreCase(trimmed);
+    }
 }
